A class-note attachment carries only its raw link, so any screen that lists a note's attachments can show either that whole link or a generic word. Neither tells a parent which file is which: links are long, contain percent-escapes such as %20, and often end in query strings. We want each attachment to offer a short, readable file name, with a sensible fallback when the link has none, plus its file extension so a screen can choose a matching icon. The stored data and the existing lookup must stay exactly as they are.

The model keeps nine plain text, number or flag columns per attachment. The one that matters to a reader is attachmentURL, stored exactly as the server sends it and exposed only through getAttachmentURL. Nothing else in the class turns that link into anything a person would want to read. The description fragment loads a note's attachments through getAttachmentByClassNotesTransId with the note's transID. So whatever label it shows today has to be built from the raw URL in the fragment itself, or it is simply a fixed word. Either way the user gets no help telling two attachments apart.

The weakness is real and it sits in this class. The URL is the only per-attachment text that means anything to a parent. The other strings are user names and timestamps in whatever format the server used. mediaType is a bare integer, and the field comment says plainly that this class gives its values no meaning. The file name buried in the URL is the natural label, and the model that owns the URL is the natural place to derive it. Any screen that shows attachments then gets the same label.

I want two public read-only helpers. getDisplayName returns the last path segment of the link, with any query string or fragment dropped and percent-escapes decoded. If that leaves nothing, it returns the fixed label "Attachment". getFileExtension returns the lower-case extension of that same decoded name, without the dot, or an empty string. Screens can use it to pick an icon without the model pretending to know what mediaType means.

These helpers have no @Column annotation and add no fields. The fallback label is a private static final constant, which ActiveAndroid never maps. So the table layout, the stored values, both constructors and getAttachmentByClassNotesTransId stay as they are. That matters because SchoolListModels clears this table with a plain Delete, and ClassNotesModel fills it through the nine-argument constructor. Neither call is affected. The fragment keeps getting the same list from the same query.

The parsing sits in two private steps so the public methods agree with each other. getRawFileName trims the URL and cuts it at whichever of '?' or '#' comes first. Taking the earlier of the two matters for a link like "/x/a.pdf#p?2": the fragment begins before the '?', so the cut must happen at '#'. The step then takes everything after the last '/'. A null URL gives an empty string, because the no-argument constructor leaves attachmentURL unset until ActiveAndroid fills it. getDecodedFileName then decodes that raw segment and trims the result. Both getDisplayName and getFileExtension build on the decoded name, so a name shown as "Report.PDF" reports the extension "pdf" and not something taken from an escaped form.

Decoding needs care. URLDecoder is meant for form data, so it turns '+' into a space. In a path segment a '+' is a literal plus sign. I escape it to %2B before decoding so names like "a+b.pdf" come out unchanged. URLDecoder also throws IllegalArgumentException on a stray '%' that is not followed by two hex digits, as in "100%.docx". In that case I keep the undecoded segment: it is still shorter and more readable than the full link. The UnsupportedEncodingException branch cannot really fire for "UTF-8", but it is checked, so it needs its own catch.

I use two separate catch blocks rather than a multi-catch. That keeps the code within the older Java level such a project may still build with. Nothing else in the class needs newer syntax, and I would rather not make this the first thing that does.

I thought about putting the label logic in the fragment, where the list is shown, but the fragment is not the only place that could show an attachment. The URL belongs to this model, so deriving a label from it belongs here too.

I also thought about reading a label from mediaType. The class explicitly refuses to give that integer a meaning, and I am not going to invent one here. The extension is read from the name the user actually sees, which is honest about what it is.

Ordering the query results by date would be another user-facing improvement. But datetimeCreated is stored as received with no known format, and the query's order is documented as unset. Changing that order is a separate behaviour change and not what this task asks for.

For the extension, a dot at position 0 (a name like ".pdf") or a trailing dot ("notes.") yields an empty string rather than the whole name or nothing after the dot. The check is dot <= 0 or dot == length - 1. Lower-casing uses Locale.US, so a device set to a Turkish locale does not turn "PDF" into a dotless-i variant that icon matching would miss. That needs a new import of java.util.Locale, alongside java.net.URLDecoder and java.io.UnsupportedEncodingException.

Take the URL "/uploads/Class%20Notes%20Week%203.pdf?v=2". Today the only thing the model offers is that exact string from getAttachmentURL. With the helpers, getRawFileName gives "Class%20Notes%20Week%203.pdf". getDisplayName returns "Class Notes Week 3.pdf", and getFileExtension returns "pdf".

Take instead "/files/" or an empty string. The raw segment is empty, so getDisplayName returns "Attachment" and getFileExtension returns "". For "/files/a+b.PDF", the name stays "a+b.PDF" and the extension is "pdf". For "/files/100%.docx", decoding fails, the name stays "100%.docx" and the extension is "docx".

The comments need matching changes. The header comment gains a sentence saying the class derives a readable name and extension from the URL. The attachmentURL field gets a short note that it is the raw link and that screens should label attachments with getDisplayName. A unit test should pin down the query and fragment cut (including '#' before '?'), the %20 decoding, a literal '+', the malformed-escape fallback, the empty and trailing-slash fallback to "Attachment", a null URL, and the leading-dot and trailing-dot extension cases. It should also check that a fresh object from the no-argument constructor returns "Attachment" without throwing.

@@ -3,7 +3,8 @@
  * flag, creating and modifying users, and timestamps as received. A row links to its note only
  * through the ClassNotesTransID text, not through a foreign key. getAttachmentByClassNotesTransId
  * uses that column to fetch all attachments of one note. The rows are written by ClassNotesModel
- * while it saves a student's notes.
+ * while it saves a student's notes. For display, the class derives a readable file name and its
+ * extension from the stored URL, so screens need not show the raw link.
  */
 package com.cylelin.dma_parent.dbmodel.classnotes;
 
@@ -11,12 +12,24 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Select;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassNotesAttachmentsModel extends Model {
+
+    /**
+     * Label shown when no file name can be read from the attachment URL.
+     */
+    private static final String FALLBACK_DISPLAY_NAME = "Attachment";
 
     @Column(name = "UserModified")
     private String userModified;
+    /**
+     * The raw link, stored exactly as received. Screens should label the attachment with
+     * getDisplayName rather than show this value.
+     */
     @Column(name = "AttachmentURL")
     private String attachmentURL;
     @Column(name = "DatetimeCreated")
@@ -83,6 +96,30 @@
         this.attachmentURL = attachmentURL;
     }
 
+    /**
+     * Returns a short, readable label for this attachment: the last path segment of the URL with
+     * any query string or fragment dropped and percent-escapes decoded. Falls back to a generic
+     * label when the URL is empty or ends in a slash.
+     */
+    public String getDisplayName() {
+        String fileName = getDecodedFileName();
+        return fileName.isEmpty() ? FALLBACK_DISPLAY_NAME : fileName;
+    }
+
+    /**
+     * Returns the lower-case extension of the decoded file name, without the dot, or an empty
+     * string when the name has none. Screens may use it to pick an icon; it says nothing about
+     * mediaType.
+     */
+    public String getFileExtension() {
+        String fileName = getDecodedFileName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getDatetimeCreated() {
         return datetimeCreated;
     }
@@ -153,4 +190,41 @@
 
         return mClassNotesAttachmentsModel;
     }
+
+    /**
+     * Returns the last path segment of the URL, still percent-escaped, without any query string
+     * or fragment. Returns an empty string when there is no URL or no segment.
+     */
+    private String getRawFileName() {
+        if (attachmentURL == null) {
+            return "";
+        }
+        String path = attachmentURL.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Decodes the raw file name. A literal '+' is kept as is, and a malformed escape leaves the
+     * name undecoded, which is still more readable than the whole URL.
+     */
+    private String getDecodedFileName() {
+        String fileName = getRawFileName();
+        try {
+            fileName = URLDecoder.decode(fileName.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // keep the undecoded name
+        } catch (IllegalArgumentException e) {
+            // keep the undecoded name
+        }
+        return fileName.trim();
+    }
 }
